The credential count shown for each tag can include credentials that do not carry that tag. A tag name containing % or _ matches other names, and names that differ only in letter case are counted together. Each tag should count only non-deleted credentials whose tags contain exactly that name, including its case, so that users can trust the numbers beside their tags.

The count subquery decides whether a credential carries a tag with tags LIKE '%"' || t.name || '"%'. The tag name goes into the pattern unescaped, so any % or _ in it acts as a wildcard instead of an ordinary character. SQLite's LIKE also ignores case for ASCII letters by default. The quotes around the name prevent plain prefix matches such as work against workshop, but they help with neither of these problems.

Take a tag named a_b and one non-deleted credential whose tags text is ["axb"]. The present pattern is %"a_b"%, the underscore accepts the x, and a_b gets a count of 1 although nothing carries it. Similarly, if work and Work both exist as tags and the only credential holds ["Work"], both tags get 1. With instr(tags, '"' || t.name || '"') > 0, a_b gets 0, work gets 0 and Work gets 1. The ordinary case is unaffected: work against ["work","home"] is found at a position above zero and still counts.

I could keep LIKE and add an ESCAPE clause with nested replace calls for %, _ and the escape character. That would cure the wildcards, but the case folding would remain, and the expression would be harder to read. GLOB is case sensitive, but it has its own wildcards that would need escaping. instr compares text literally and case-sensitively, which is exactly the question the query asks. Counting in Kotlin would mean loading every credential's tags text for a number that the database can produce itself.

A NULL tags value makes both LIKE and instr yield NULL, so such a credential stays uncounted. A name that itself contains a double quote or a backslash is a separate matter: if the stored text escapes those characters, as the JSON-like form suggests, such a tag is probably missed today and will still be missed. Handling it would rest on the exact encoding, which has to be checked first, so I leave it alone. One visible consequence of exact case is that a credential holding Work no longer adds to a tag named work. That is the intended meaning, but I should check that filtering by tag elsewhere does not ignore case.

The selected columns, their order, the count alias, the deleted_at condition and the sort order all stay, so the mapping to TagWithCount needs no change, and ItemListViewModel still reads the same type through getTags(). I move the SQL into a private constant as a raw string, because the quoting around t.name is hard to check inside one long escaped literal. The explanation of the matching rule moves with it, since the comment about the LIKE pattern would otherwise be false. A test against a real SQLite database should pin down the a_b and work/Work cases, a name such as 100% against ["1000"], the plain match, and a deleted credential that must not count.

@@ -32,6 +32,23 @@
     appScope: CoroutineScope
 ) : TagStore {
 
+    private companion object {
+        /**
+         * Counts credentials whose tags text contains the name wrapped in double quotes. For
+         * example, the tag work matches a tags value of ["work","home"]. The search uses instr
+         * rather than LIKE, so that % and _ in a name are ordinary characters and names that
+         * differ only in case are counted separately.
+         */
+        const val TAGS_WITH_COUNT_SQL = """
+            SELECT t.name, t.color, t.icon, t.is_default,
+                   (SELECT COUNT(*) FROM credentials
+                    WHERE deleted_at IS NULL
+                      AND instr(tags, '"' || t.name || '"') > 0) AS count
+            FROM tags t
+            ORDER BY t.name ASC
+        """
+    }
+
     /**
      * Starts as an empty list until the first query result arrives, then takes each later result
      * the query flow emits.
@@ -43,13 +60,8 @@
         // implementation throws.
         val daoImpl = dao as TagDaoImpl
         // Each tag with the number of non-deleted credentials that carry it.
-        val query = o6.m_2.c(
-            "\n        SELECT t.name, t.color, t.icon, t.is_default,\n               (SELECT COUNT(*) FROM credentials\n                WHERE deleted_at IS NULL AND tags LIKE '%\"' || t.name || '\"%') AS count\n        FROM tags t\n        ORDER BY t.name ASC\n    ",
-            0
-        )
-        // Passes both tables that the count query reads. The LIKE pattern counts credentials whose
-        // tags text contains the name wrapped in double quotes. For example, the tag work matches
-        // a tags value of ["work","home"].
+        val query = o6.m_2.c(TAGS_WITH_COUNT_SQL, 0)
+        // Passes both tables that the count query reads.
         val rows = zb.b_2.y(daoImpl.database, arrayOf("credentials", "tags"), TagQueryCallable(daoImpl, query, 1)) as Flow<List<TagWithCountRow>>
         tags = rows
             .map { key -> key.map { TagWithCount(Tag(it.name, it.color, it.icon, it.isDefault), it.count) } }
